The earth spell icons and their cooldown numbers sit at a fixed distance left of the screen middle. On smaller windows or higher GUI scales, that position falls past the left edge of the screen. The column is then partly or completely cut off, so the player cannot see which spell is selected or how long a cooldown has left.

The overlay should stay readable at any window size. On windows wide enough for today's layout, it should look exactly as it does now. On narrower windows, the column should stop just inside the left edge, with the numbers still next to their icons.

The handler places everything relative to the window middle. It sets posX to half the width and posY to half the height. Every icon is drawn at posX - 216, and every timer string at posX - 198, which is 18 pixels to the right. No check keeps either value inside the screen. Whenever posX is smaller than 216, the icons start at a negative x.

That happens more often than it sounds. The width here is the scaled width, so it shrinks as the GUI scale goes up. A scaled width of 480 gives posX = 240, and the column lands at 24, which is the case the existing comment works through. A scaled width of 426 gives posX = 213, so the icons start at -3 and lose their first three columns of pixels. A scaled width of 320 gives posX = 160. The icons then sit at -56 and end at -40, completely off screen, and the timer text starts at -38. In practice the whole column vanishes on small windows, and that is when the player needs it most, because the spell selection is otherwise invisible.

The obvious alternative is to drop the centre-relative layout and anchor the column to a fixed distance from the left edge. That would change the overlay's look for everyone on a normal-sized window, where the present position is deliberate. It would also move the column away from the rest of the HUD it was laid out against. I want the current layout to stay exactly as it is wherever it already fits, and only step in when it would spill off the left side. A clamp does exactly that: take the larger of the usual position and a small margin.

I compute the column once, right after posX and posY, as iconX = Math.max(2, posX - 216). I derive the text position from it as timerX = iconX + 18. The 18 pixel gap between icon and number is part of the layout the comments describe, so the text must follow the clamped icon. It should not be clamped on its own. Clamping both separately would let the text slide over the icon on narrow windows. Deriving one from the other keeps them together. The margin of 2 keeps the 16 pixel icon clear of the very edge without noticeably moving it.

For a wide window the result is unchanged. At a width of 480, posX - 216 is 24, Math.max(2, 24) is 24, and the text lands at 42, the same as posX - 198 today. The break-even point is posX = 218, where posX - 216 equals 2. Any window whose scaled width is at least 436 draws exactly as before. For a width of 320, the icons move from -56 to 2 and the text from -38 to 20. For a width of 426, the icons move from -3 to 2 and the text from 15 to 20. In both cases the icon and text are fully visible and still 18 pixels apart.

Only the horizontal axis needs this. The rows run from posY - 58 to posY + 14, and the icons are 16 pixels tall, so the column spans posY - 58 to posY + 30. The top row stays on screen as long as posY is at least 58, which needs a scaled height of 116. The bottom row stays on screen as long as the height is at least posY + 30. Both hold for any realistic window. Clamping vertically would add code for a case that does not occur, so I leave the rows alone.

The change touches every draw in the handler. All ten icon calls switch from posX - 216 to iconX. All five timer calls switch their x argument from (float)(posX - 198) to (float)timerX. The y arguments, the texture binding before each draw, the unselected-then-selected draw order, and the visibility procedures all stay as they are. The render state setup and reset around the drawing are untouched, and the new values are computed before any of that state is changed.

Odd widths behave the same way as today. posX comes from integer division, so a width of 481 still gives posX = 240 and the same clamped result as 480. The clamp itself introduces no rounding, because iconX stays an int and is only cast to float for the text call, as posX - 198 was.

A very long timer string could in theory run into the middle of the screen. That is no worse than today: the text origin only moves right on narrow windows, and then only as far as 20 pixels from the left edge. A cooldown printed as an int cast has only a few digits, so I leave text width alone.

Two comments have to be brought in line. The file header states that each icon is at posX - 216. I extend that sentence to say the column is held at least 2 pixels in from the left edge on narrow windows. The worked example near posX, with w = 480 landing at x = 24, stays correct because the clamp does not engage there. I add a short comment by the new values explaining the 432 pixel threshold and why the text position follows the icons. The existing remarks about rows being 18 pixels apart and the timer sitting 18 pixels right of its icon remain true.

Nothing outside this handler reads these positions. The handler is static and subscribed through the event bus, and it exposes no fields, so no other code depends on the old arithmetic.

A test should pin down the pure arithmetic. For widths of 480, 436, 426 and 320, the icon x should be 24, 2, 2 and 2, and the text x should be 42, 20, 20 and 20. At exactly 436, the old and new formulas must agree. A manual check in game should raise the GUI scale until the overlay used to disappear. It should confirm that all five rows stay visible with their numbers beside them, and that selected icons still draw over unselected ones in the same rows.

@@ -4,7 +4,8 @@
  * the Forge client event bus, runs on each overlay pre-render event. It reads the player from the
  * Minecraft client and asks a set of procedure classes which icons and timers to show. Each of the
  * five spells owns one row on a fixed column left of the window middle, with its icon at posX -
- * 216 and its timer text 18 pixels to the right. Render state is set up before any drawing and put
+ * 216, held at least 2 pixels in from the left edge on narrow windows, and its timer text 18
+ * pixels to the right. Render state is set up before any drawing and put
  * back at the end, so every draw between depends on that setup.
  */
 package net.mcreator.whitchcraft.client.gui;
@@ -62,6 +63,11 @@
          // top row at y = 135 - 58 = 77.
          int posX = w / 2;
          int posY = h / 2;
+         // The icon column sits 216 pixels left of the middle, but on a window narrower than 432
+         // scaled pixels that would push it past the left edge. It is held at least 2 pixels in
+         // from the edge instead, and the timer text keeps its 18 pixel offset from the icons.
+         int iconX = Math.max(2, posX - 216);
+         int timerX = iconX + 18;
          Level _world = null;
          double _x = 0.0D;
          double _y = 0.0D;
@@ -101,13 +107,13 @@
             if (EarthBlockThrowSpellUnselectedProcedure.execute(entity)) {
                RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/blockthrow_icon_inactive.png"));
                Gui gui = Minecraft.m_91087_().f_91065_;
-               Gui.m_93133_(event.getMatrixStack(), posX - 216, posY + 14, 0.0F, 0.0F, 16, 16, 16, 16);
+               Gui.m_93133_(event.getMatrixStack(), iconX, posY + 14, 0.0F, 0.0F, 16, 16, 16, 16);
             }
 
             if (EarthBlockThrowSpellselectedProcedure.execute(entity)) {
                RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/blockthrow_icon_active.png"));
                Gui gui = Minecraft.m_91087_().f_91065_;
-               Gui.m_93133_(event.getMatrixStack(), posX - 216, posY + 14, 0.0F, 0.0F, 16, 16, 16, 16);
+               Gui.m_93133_(event.getMatrixStack(), iconX, posY + 14, 0.0F, 0.0F, 16, 16, 16, 16);
             }
 
             if (EarthBuffSpellUnselectedProcedure.execute(entity)) {
@@ -115,50 +121,50 @@
                Gui gui = Minecraft.m_91087_().f_91065_;
                // Rows are 18 pixels apart at +14, -4, -22, -40 and -58 from posY, and each row is
                // shared by its spell's icon and its timer text.
-               Gui.m_93133_(event.getMatrixStack(), posX - 216, posY - 4, 0.0F, 0.0F, 16, 16, 16, 16);
+               Gui.m_93133_(event.getMatrixStack(), iconX, posY - 4, 0.0F, 0.0F, 16, 16, 16, 16);
             }
 
             if (EarthBuffSpellSelectedProcedure.execute(entity)) {
                RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/earthbuff_icon_active.png"));
                Gui gui = Minecraft.m_91087_().f_91065_;
-               Gui.m_93133_(event.getMatrixStack(), posX - 216, posY - 4, 0.0F, 0.0F, 16, 16, 16, 16);
+               Gui.m_93133_(event.getMatrixStack(), iconX, posY - 4, 0.0F, 0.0F, 16, 16, 16, 16);
             }
 
             if (EarthWallSpellUnselectedProcedure.execute(entity)) {
                RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/earthwall_icon_inactive.png"));
                Gui gui = Minecraft.m_91087_().f_91065_;
-               Gui.m_93133_(event.getMatrixStack(), posX - 216, posY - 22, 0.0F, 0.0F, 16, 16, 16, 16);
+               Gui.m_93133_(event.getMatrixStack(), iconX, posY - 22, 0.0F, 0.0F, 16, 16, 16, 16);
             }
 
             if (EarthWallSpellSelectedProcedure.execute(entity)) {
                RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/earthwall_icon_active.png"));
                Gui gui = Minecraft.m_91087_().f_91065_;
-               Gui.m_93133_(event.getMatrixStack(), posX - 216, posY - 22, 0.0F, 0.0F, 16, 16, 16, 16);
+               Gui.m_93133_(event.getMatrixStack(), iconX, posY - 22, 0.0F, 0.0F, 16, 16, 16, 16);
             }
 
             if (EarthLeapSpellUnselectedProcedure.execute(entity)) {
                RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/earthleap_icon_inactive.png"));
                Gui gui = Minecraft.m_91087_().f_91065_;
-               Gui.m_93133_(event.getMatrixStack(), posX - 216, posY - 40, 0.0F, 0.0F, 16, 16, 16, 16);
+               Gui.m_93133_(event.getMatrixStack(), iconX, posY - 40, 0.0F, 0.0F, 16, 16, 16, 16);
             }
 
             if (EarthLeapSpellSelectedProcedure.execute(entity)) {
                RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/earthleap_icon_active.png"));
                Gui gui = Minecraft.m_91087_().f_91065_;
-               Gui.m_93133_(event.getMatrixStack(), posX - 216, posY - 40, 0.0F, 0.0F, 16, 16, 16, 16);
+               Gui.m_93133_(event.getMatrixStack(), iconX, posY - 40, 0.0F, 0.0F, 16, 16, 16, 16);
             }
 
             // The rupture spell takes the highest row, 58 pixels above the middle.
             if (EarthRuptureSpellUnselectedProcedure.execute(entity)) {
                RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/earthrupture_icon_inactive.png"));
                Gui gui = Minecraft.m_91087_().f_91065_;
-               Gui.m_93133_(event.getMatrixStack(), posX - 216, posY - 58, 0.0F, 0.0F, 16, 16, 16, 16);
+               Gui.m_93133_(event.getMatrixStack(), iconX, posY - 58, 0.0F, 0.0F, 16, 16, 16, 16);
             }
 
             if (EarthRuptureSpellSelectedProcedure.execute(entity)) {
                RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/earthrupture_icon_active.png"));
                Gui gui = Minecraft.m_91087_().f_91065_;
-               Gui.m_93133_(event.getMatrixStack(), posX - 216, posY - 58, 0.0F, 0.0F, 16, 16, 16, 16);
+               Gui.m_93133_(event.getMatrixStack(), iconX, posY - 58, 0.0F, 0.0F, 16, 16, 16, 16);
             }
 
             // Each timer is drawn as text 18 pixels right of its icon, at the same row height. The
@@ -174,7 +180,7 @@
                               .orElse(new WhitchcraftModVariables.PlayerVariables()))
                            .BlockThrowTimerNum
                   ),
-                  (float)(posX - 198),
+                  (float)timerX,
                   (float)(posY + 14),
                   -1
                );
@@ -189,7 +195,7 @@
                               .orElse(new WhitchcraftModVariables.PlayerVariables()))
                            .EarthBuffTimerNum
                   ),
-                  (float)(posX - 198),
+                  (float)timerX,
                   (float)(posY - 4),
                   -1
                );
@@ -204,7 +210,7 @@
                               .orElse(new WhitchcraftModVariables.PlayerVariables()))
                            .EarthWallTimerNum
                   ),
-                  (float)(posX - 198),
+                  (float)timerX,
                   (float)(posY - 22),
                   -1
                );
@@ -219,7 +225,7 @@
                               .orElse(new WhitchcraftModVariables.PlayerVariables()))
                            .EarthLeapTimerNum
                   ),
-                  (float)(posX - 198),
+                  (float)timerX,
                   (float)(posY - 40),
                   -1
                );
@@ -236,7 +242,7 @@
                               .orElse(new WhitchcraftModVariables.PlayerVariables()))
                            .EarthRuptureTimerNum
                   ),
-                  (float)(posX - 198),
+                  (float)timerX,
                   (float)(posY - 58),
                   -1
                );
